When a page of unhandled issues cannot be loaded, the list is not always told. If the request throws while it is being set up or sent, the user sees a tip, but whoever asked for the page hears nothing and may wait forever. If that exception carries no message, even the tip fails and a second exception escapes. A reply whose page data cannot be converted throws out of the reply handler. Every such failure should be logged, show a tip and reach the page's subscriber as an error. Successful, empty and non-JSON replies should behave as they do now.

getEventsPage makes an implicit promise to the observer it is given: each page request ends in either a page or an error. The inner observer keeps that promise when the API reports a failure itself, because its onError forwards to subscriber.onError. Two other ways of failing break it, and both sit in this method.

The first is the outer catch. It receives anything thrown while the IssueApiHandle is created or getIssuesList is called, logs it, and shows e.getMessage() through Tip on the Android main thread. It never touches subscriber. The adapter that asked for the page probably keeps some loading state until it gets onNext or onError, so from its side the request simply never finishes. That is worse than a plain error, since nothing downstream can offer a retry or reset itself.

The same catch has a second fault. It passes e.getMessage() straight to Observable.just, and RxJava 2 rejects a null item with a NullPointerException. An IllegalStateException("not ready") gives the tip "not ready" and silence for the subscriber. A NullPointerException built without a message is logged, then Observable.just(null) throws from inside the handler, so there is no tip and a fresh exception leaves getEventsPage. Once this is fixed, the first case shows "not ready" and then delivers that same exception to onError; the second shows "java.lang.NullPointerException", which comes from e.toString(), and also reaches onError.

The second gap is in onNext. The comment there says that a null reply, one without gridPage, or text that is not a JSON object becomes an empty GridPage, so those cases never throw. That leaves a reply that is a JSON object but whose gridPage content does not fit the expected type, for instance {"gridPage":"none"}. getGridPage probably hands that content to Gson, and Gson signals a mismatch with an unchecked JsonParseException. At present that exception goes straight through onNext. If the reply arrives asynchronously, the outer catch has long been left and cannot help. I want that input to finish as subscriber.onError with the parse exception, accompanied by a tip.

Since both gaps need the same treatment, I put the log call, the tip and the onError call into one private method, reportPageFailure, and use it from both places. Calling subscriber.onError directly in each catch would be shorter, but the two paths would then differ in whether the user is told anything. It also matters for a reply delivered synchronously: there a parse exception already lands in the outer catch and produces a tip, and handling it earlier without one would lose that message.

I considered returning an empty page when the conversion fails, as happens for text that is not JSON. That would present a broken reply as a list with no records, which hides the failure I am trying to surface. The established empty-page cases stay as they are, because changing what they mean is a separate decision. In onNext I catch only JsonParseException, and only around getGridPage. The subscriber.onNext call stays outside that try, so an exception from the subscriber's own code is not mistaken for an unreadable reply.

The thread deserves some care. The existing code moves to AndroidSchedulers.mainThread() for the tip, and I deliver onError in the same consumer, right after Tip.show. The subscriber probably updates list state, so the main thread is the safe place for it, and posting also means the adapter does not get an error while it is still inside its own getNextPage call. One thing remains to be checked: that IssueApiHandle does not both signal onError and then throw, since the subscriber would then hear about one failure twice. I expect it does one or the other.

A test should pin down four cases with a recording observer: an exception with a message, an exception without one, a JSON object with an unusable gridPage, and a normal reply. The first three should each end in exactly one onError carrying the exception that was caught, and the last in one onNext and no error. IssueActivity only constructs the fragment and calls setType, so nothing it does has to change. The method's Javadoc should also state the fuller promise about onError.

@@ -23,6 +23,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.aldelin.cmm.app.fda.R;
 import com.aldelin.cmm.app.fda.adapter.IntelligenceAdapter;
@@ -156,6 +157,8 @@
     /**
      * Assembles one page's filter map and calls the API; the subscriber receives onNext with a
      * page from getGridPage or onError, while onSubscribe and onComplete are left empty here.
+     * onError also covers a request that throws before it is sent and a reply whose page data
+     * cannot be converted; both go through reportPageFailure.
      */
     protected void getEventsPage(int pageNum, Observer<GridPage<Intelligence>> subscriber) {
         Map searchCondition = new HashMap();
@@ -173,7 +176,14 @@
                 public void onNext(@NonNull String s) {
                     // A null reply, one lacking gridPage, or text that is not a JSON object turns
                     // into an empty GridPage, not null.
-                    GridPage gridpage = getGridPage(s);
+                    GridPage<Intelligence> gridpage;
+                    try {
+                        gridpage = getGridPage(s);
+                    } catch (JsonParseException e) {
+                        // The reply is a JSON object, but its gridPage does not fit the entity.
+                        reportPageFailure(e, subscriber);
+                        return;
+                    }
                     subscriber.onNext(gridpage);
                 }
                 @Override
@@ -184,17 +194,28 @@
                 public void onComplete() {}
             });
         } catch (Exception e) {
-            // The exception is logged first, then its message is shown to the user.
-            TQLogUtils.e(e);
-            // The message is emitted with Observable.just, subscribed on the Android main thread,
-            // and displayed with Tip.show.
-            Observable.just(e.getMessage()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
-                @Override
-                public void accept(String errorMessage) throws Exception {
-                    Tip.show(errorMessage, false);
-                }
-            });
-        }
+            reportPageFailure(e, subscriber);
+        }
+    }
+
+    /**
+     * Ends a page request that failed on this side: logs the exception, shows its message to the
+     * user and passes it to the subscriber, which would otherwise keep waiting for the page.
+     */
+    private void reportPageFailure(Exception e, Observer<GridPage<Intelligence>> subscriber) {
+        TQLogUtils.e(e);
+        // Observable.just rejects null, so an exception without a message is shown by its
+        // toString text.
+        String message = e.getMessage() != null ? e.getMessage() : e.toString();
+        // The message is emitted with Observable.just, subscribed on the Android main thread,
+        // and displayed with Tip.show; onError follows on the same thread.
+        Observable.just(message).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+            @Override
+            public void accept(String errorMessage) throws Exception {
+                Tip.show(errorMessage, false);
+                subscriber.onError(e);
+            }
+        });
     }
 
     /**
